The column setup for the tiering info snapshot table builds a nameless column entry that is never registered, and spells out the same registration steps separately for each of the two capacity columns. Remove this clutter so the setup is easier to trust, without changing which columns are registered or how.

Just before SNAPSHOT_TO_ID is set up, the code creates a ColumnInfo, gives it the table name and the INTEGER type, and then points colInfo at a fresh object. The first object never gets a name and never goes into m_colList, so it contributes nothing. It still reads like a column somebody forgot to finish. Further down, TIER_CAPACITY and TIER_FREE_CAPACITY go through five identical steps that differ only in the name, which each block writes twice.

I drop the nameless object outright. Giving it a name would mean inventing a column, and nothing in those lines suggests one. For the capacity pair I use a small loop over the two names. The existing comment already treats them as one group sharing BIGINT, so the loop puts that rule in a single statement directly under its explanation. A general helper for every column would also work, but it would mean rewriting registrations that have no such shared rule, which is more than this cleanup needs. I keep string literals for the names and an indexed loop, in keeping with the plain style around it.

The loop must create a new ColumnInfo on each pass; sharing one would leave both keys pointing at an object named TIER_FREE_CAPACITY. The order of insertion also stays as it is, with TIER_CAPACITY first. TieringInfoSnapshot extends this class and needs no change. I assume the ColumnInfo constructor and setters have no side effects beyond the object itself, which is probably so but worth a quick check before discarding the unused one.

For example, looking up TIER_FREE_CAPACITY in m_colList gives an entry with that name, table T_RES_TIERING_INFO_SNAPSHOT and type BIGINT, both today and with the loop. SNAPSHOT_TO_ID likewise still gives an INTEGER entry. A test should pin down the name, table and type of both capacity entries, that they are distinct objects, and that the set of registered keys is unchanged.

@@ -84,10 +84,6 @@
         
         colInfo = new ColumnInfo();
         colInfo.setTableName("T_RES_TIERING_INFO_SNAPSHOT");
-        colInfo.setDataType(Types.INTEGER);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO_SNAPSHOT");
         colInfo.setName("SNAPSHOT_TO_ID");
         colInfo.setDataType(Types.INTEGER);
         m_colList.put("SNAPSHOT_TO_ID", colInfo);
@@ -136,17 +132,15 @@
         
         // The capacity columns are registered as BIGINT so that they match the long fields that
         // carry them.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO_SNAPSHOT");
-        colInfo.setName("TIER_CAPACITY");
-        colInfo.setDataType(Types.BIGINT);
-        m_colList.put("TIER_CAPACITY", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_TIERING_INFO_SNAPSHOT");
-        colInfo.setName("TIER_FREE_CAPACITY");
-        colInfo.setDataType(Types.BIGINT);
-        m_colList.put("TIER_FREE_CAPACITY", colInfo);
+        String[] capacityColumns = { "TIER_CAPACITY", "TIER_FREE_CAPACITY" };
+        for (int i = 0; i < capacityColumns.length; i++)
+        {
+            colInfo = new ColumnInfo();
+            colInfo.setTableName("T_RES_TIERING_INFO_SNAPSHOT");
+            colInfo.setName(capacityColumns[i]);
+            colInfo.setDataType(Types.BIGINT);
+            m_colList.put(capacityColumns[i], colInfo);
+        }
 
         // Registered as TIMESTAMP to pair with the java.sql.Timestamp field m_UpdateTimestamp.
         colInfo = new ColumnInfo();
